The notification builder only accepts a whole array as the payload. Decoders probably hold the payload inside a larger received frame, so they must first copy the slice into a new array, and the builder then copies it again. I want the builder to take the payload directly as an offset and length within a larger array, with the range checked. The result should be the same as passing the sliced array today.

Today the Builder has one way to set the payload. withData(byte[]) stores Arrays.copyOf(data, data.length), or null when given null. The notification's constructor takes builder.data without another copy, and getData hands out copies. This keeps the notification's payload private, but it assumes the caller already holds the payload as its own array. Several message-set decoders build notifications through this Builder. They most likely decode from a buffer where the WSMP payload is one region among headers. Each of them then needs its own Arrays.copyOfRange before calling withData, and that slice is copied a second time inside the builder. A range-taking overload lets the builder make the single defensive copy it already makes, only of the requested region.

I considered two other ways. One is to let withData store the caller's array without copying, which would break the guarantee the class comment and the constructor comment rely on. The other is to add offset and length fields to the notification itself, which would ripple into getData, equals, hashCode and toString. Neither fits. An overload that ends in Arrays.copyOfRange produces exactly the same stored state as the existing path. The rest of the class stays untouched and the existing withData keeps its signature and its null-clears behaviour.

Edge cases need explicit decisions. A null array has no meaningful range, so the new overload throws NullPointerException instead of clearing the payload. Callers who want to clear the payload still use withData(null). The bounds check is offset < 0, length < 0, or offset > data.length - length. Writing it as a subtraction avoids int overflow that offset + length could hit. A failing range throws IndexOutOfBoundsException naming the offset, length and array length, before any state changes. A length of 0 is valid and stores an empty array, not null. That matters because Arrays.equals treats an empty payload and a null payload as different, just as withData(new byte[0]) already does.

Take the buffer {1, 2, 3, 4, 5}. Today, getting the middle three bytes means Arrays.copyOfRange(buf, 1, 4) followed by withData, which copies {2, 3, 4} again. With withData(buf, 1, 3), getData returns {2, 3, 4} directly, and the notification equals one built from withData(new byte[] {2, 3, 4}). withData(buf, 4, 2) fails the check because 4 > 5 - 2, and it throws instead of silently truncating. Changing buf afterwards does not affect the built notification.

The class header comment says the payload is copied when handed to the builder, so I extend it to mention the range form. The data field comment remains accurate, since the range form never leaves the payload null. Tests should pin down the sliced content, equality with the whole-array path, independence from later writes to the source, the empty range, and the out-of-range and null rejections.

@@ -3,7 +3,8 @@
  * rssi, a port number, a payload byte array, a security status, and transmit power, data rate and
  * channel integers. The nested Builder collects these through chained with-methods, and build()
  * passes the builder to the private constructor, which copies its fields. The payload is copied
- * when it is handed to the builder and again on every getData call. equals, hashCode and toString
+ * when it is handed to the builder, whole or as a range of a larger array, and again on every
+ * getData call. equals, hashCode and toString
  * cover the same nine fields and treat the payload by content.
  */
 package com.galreria.v2x.client.model;
@@ -211,6 +212,24 @@
             return this;
         }
 
+        /**
+         * Copies length bytes of the caller's array starting at offset, so a payload held inside a
+         * larger buffer needs no copy of its own first. Later edits to the array do not reach the
+         * notification. A length of 0 stores an empty payload, not null; null is rejected here,
+         * and withData(byte[]) is the way to clear the payload.
+         */
+        public final Builder withData(byte[] data, int offset, int length) {
+            if(data == null) {
+                throw new NullPointerException("data");
+            }
+            if(offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+            this.data = Arrays.copyOfRange(data, offset, offset + length);
+            return this;
+        }
+
         public final Builder withSecurity(WsmpSecurityStatus security) {
             this.security = security;
             return this;
